Turning on NoRenderTweaks does nothing about the block texture that covers the screen when the camera ends up inside a solid block. The in-wall overlay hook is already in place but has an empty body, so vanilla always draws that overlay. When the module is on, it should also hide the in-wall overlay. The fire and frostbite overlays should keep working exactly as they do now, each behind its own toggle.

The mixin already injects at HEAD of three overlay methods. The fire and frostbite hooks each check that the function manager exists and that it returns a NoRenderTweaks module. Then they cancel when the module's isState() is true and their own toggle (fireOverlay or frostbiteOverlay) is set. The third hook, noBlockOverlay on renderInWallOverlay, is declared cancellable but its body is empty. The injection is applied and runs on every in-wall frame, yet it can never suppress anything. The file header admits this by talking only about "each working hook".

The module exposes only fireOverlay and frostbiteOverlay here, and no toggle for the in-wall overlay. I don't want to invent a setting in another class from this file. So the simplest honest behaviour is to let the module's on state alone decide for the in-wall overlay. With the module on, the hook cancels. With it off, vanilla draws as before. The header comment currently says every hook needs a matching toggle, so I have to rewrite it to describe this exception.

The fire and frostbite hooks repeat the same three-part gate: manager present, module present, module on. A third copy in the block hook would make the repetition worse. I'll pull the gate into one private static helper, tweaksActive(), marked @Unique so Mixin keeps it private to the merged class and it can't clash with a name in the target. That needs one new import from the Mixin library, which the file already depends on. All three hooks then call it. The fire and frostbite hooks add their toggle with a short-circuit &&, so the later getNoRenderTweaks() call only runs once the nulls have been ruled out. Their behaviour stays the same, including doing nothing rather than throwing when the manager or module is absent. The fire hook's comment about the null checks coming first is reworded to say that the helper now does them. The frostbite hook keeps require = 0 and its comment, which is still accurate.

I considered folding the toggle into the helper as a parameter. But the block hook has no toggle, so it would pass a constant true, which reads worse than a plain helper and a separate && in the two hooks that need one. I also considered gating the in-wall overlay on fireOverlay, but that couples two unrelated overlays and would surprise anyone reading the settings.

Take one example: the module on, fireOverlay off, and the camera inside a stone block. Today the in-wall hook returns without acting and the stone texture is drawn. With the helper it returns true, ci.cancel() runs and no stone texture is drawn. In the same state with the player burning, the fire hook still sees fireOverlay false and lets the fire overlay draw, as it does now. With the module off, all three hooks see tweaksActive() false and nothing is cancelled, which matches today for fire and frostbite.

There is one edge case to be aware of. Someone who enables the module only to hide fire now also loses the in-wall overlay. That is the intended outcome until a dedicated toggle exists, and the header now says so plainly. A test should pin down four things. With a null function manager, or a null module, no hook cancels or throws. With the module off, the in-wall overlay is never cancelled. With the module on, it is always cancelled. Fire and frostbite still follow their own toggles.

@@ -1,8 +1,9 @@
 /*
  * Lets the NoRenderTweaks function suppress first-person overlays by cancelling their render
- * methods at HEAD. Each working hook first checks that the function manager and the NoRenderTweaks
- * module exist. It then cancels only when the module is on and its matching toggle is set;
- * otherwise vanilla drawing goes ahead.
+ * methods at HEAD. Each hook first checks that the function manager and the NoRenderTweaks
+ * module exist and that the module is on. The fire and frostbite hooks then cancel only when
+ * their matching toggle is set; the in-wall (block) overlay has no toggle of its own and is
+ * cancelled whenever the module is on. Otherwise vanilla drawing goes ahead.
  */
 package r.nexis.mixins.impl.render;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_4603;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,18 +25,27 @@
 
         @Inject(at = @At(value = "HEAD"), method = "renderInWallOverlay", cancellable = true)
         private static void noBlockOverlay(class_1058 sprite, class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
+                // No separate toggle exists for this overlay, so the module state alone decides.
+                if (tweaksActive()) {
+                        ci.cancel();
+                }
         }
 
         @Inject(at = @At(value = "HEAD"), method = "renderFireOverlay", cancellable = true)
         private static void noFireOverlay(class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
-                // Both null checks come first, so the hook does nothing, rather than throwing,
-                // whenever the manager or the module is absent.
-                if (NexisKernel.getFunctionManager() != null && NexisKernel.getFunctionManager().getNoRenderTweaks() != null) {
-                        if (NexisKernel.getFunctionManager().getNoRenderTweaks().isState() && 
-                            NexisKernel.getFunctionManager().getNoRenderTweaks().fireOverlay.get()) {
-                                ci.cancel();
-                        }
+                // tweaksActive() runs both null checks first, so the hook does nothing, rather than
+                // throwing, whenever the manager or the module is absent.
+                if (tweaksActive() && NexisKernel.getFunctionManager().getNoRenderTweaks().fireOverlay.get()) {
+                        ci.cancel();
                 }
+        }
+
+        // Shared gate: true only when the manager and the module exist and the module is on.
+        @Unique
+        private static boolean tweaksActive() {
+                return NexisKernel.getFunctionManager() != null
+                        && NexisKernel.getFunctionManager().getNoRenderTweaks() != null
+                        && NexisKernel.getFunctionManager().getNoRenderTweaks().isState();
         }
 
         // Frostbite (powdered snow) overlay cancellation.
@@ -42,11 +53,8 @@
         private static void noFrostbiteOverlay(class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
                 // Same gating as the fire hook, but it reads frostbiteOverlay. With require = 0 on
                 // this injection, loading continues if the target method is absent.
-                if (NexisKernel.getFunctionManager() != null && NexisKernel.getFunctionManager().getNoRenderTweaks() != null) {
-                        if (NexisKernel.getFunctionManager().getNoRenderTweaks().isState() && 
-                            NexisKernel.getFunctionManager().getNoRenderTweaks().frostbiteOverlay.get()) {
-                                ci.cancel();
-                        }
+                if (tweaksActive() && NexisKernel.getFunctionManager().getNoRenderTweaks().frostbiteOverlay.get()) {
+                        ci.cancel();
                 }
         }
 
